The exercise tests check the catalogue and the detail screen only in a few fixed spots. The drawer is exercised with a single type. The catalogue's intent is checked field by field but never opened, so nothing shows that a tapped row reaches the right exercise. The detail screen is only ever opened at type 0, row 0. A wrong mapping from a row within a type to a global index in any later type, or an off-by-one at a type's end, would pass. I want coverage that ties every type's rows to the exercise the detail screen shows, including stepping out of each type.

The first test opens the catalogue from the main grid and checks type 0 with assertType. It opens the right-hand drawer, taps type 4 and checks that the list now shows type 4 with no new activity started. It then taps row 2 and checks three extras on the resulting intent: POSITION 2, EXERCISE_POS 4 and CALLED_FROM 0. The second test builds an Exercise_Display intent with POSITION 0 and EXERCISE_POS 0 by hand. It checks the screen with assertShows, wraps with PREVIOUS to 110 and back with NEXT, and then steps across the type 0 to type 1 boundary at index 9.

These two halves never meet. The catalogue test stops at the intent, and the detail test only feeds the detail screen the one input where row position and global index coincide. POSITION 0 of type 0 is global index 0, as the existing comment says. Suppose Exercise_Display ignored EXERCISE_POS, or added the type's end instead of its start, or used ExerciseType_Starts of the wrong type. The detail test would still pass, because ExerciseType_Starts[0] is the start of the tables and contributes nothing. The catalogue test would also pass, because it only checks that the raw extras are 2 and 4. The one mapping the file's header describes, from a row within type t to global index ExerciseType_Starts[t] plus the row, is never checked on the detail screen.

The drawer has a similar gap. Only the jump from type 0 to type 4 is exercised. Switching to the last type, to type 0 again after another type, or to a type with a different row count than the previous one is never checked. Adapter bugs tend to hide in exactly those cases: stale counts, rows left over from the previous type, or a heading that is not refreshed.

For the drawer I walk every type, from 9 down to 0, in the same activity, before the existing tap on type 4. Each step reopens the drawer, idles the main looper, taps type t, asserts that no activity was started, and calls assertType(a, t). Going downward means the first switch goes from type 0, where the catalogue opened, to type 9. The last switch returns to type 0, which the activity already showed once. The existing switch to type 4 then follows unchanged, so everything after it still runs against type 4. I reopen the drawer inside the loop rather than once, because a tap in the type list probably closes the drawer, and the existing code opens it explicitly before its single tap.

For the catalogue intent, the simplest end-to-end check is to build an Exercise_Display from the very intent the catalogue started and call assertShows on it. I put this right after the three extras are checked. For row 2 of type 4 the expected global index is ExerciseType_Starts[4] + 2. I also tap the last row of type 4, at list.getAdapter().getCount() - 1, and check that its intent carries that row as POSITION and 4 as EXERCISE_POS. The screen built from it must show ExerciseType_Ends[4] - 1. This pins the upper end of the range as well as the middle. If the catalogue passed a global index, or the detail screen mapped the last row one past its type, the heading and video would belong to another exercise and assertShows would fail.

assertShows already derives the type from the global index by walking ExerciseType_Ends, and it checks heading, video URI and every instruction row. So I need no new assertion helper, only the expected index.

For the detail screen I want to cover every type, not just type 0. Building the intent by hand is three lines repeated for each case, so I factor out a small static helper. It takes a type and a row position, puts POSITION, EXERCISE_POS and CALLED_FROM 0 the way the catalogue does, and returns the set-up activity. The existing detail test uses it for its type 0, row 0 start, and keeps its comment that row 0 of type 0 is global index 0. Its checks are unchanged.

The new test loops over types 0 to 9. For each type it opens row 0 and expects ExerciseType_Starts[t]. It then presses PREVIOUS and expects the index just before it, or the last index when the type starts at 0. Next it opens the type's last row, which is ExerciseType_Ends[t] - 1 - ExerciseType_Starts[t] as a position. It expects ExerciseType_Ends[t] - 1, presses NEXT, and expects the index just after it, or 0 when that is the last index. This covers every type boundary in both directions and the wrap at both ends, each from a fresh activity. The detail screen starting at a non-zero type is exactly the case the current test never reaches.

The last index is currently a bare 110 in three places in the detail test: a comment, the resource identifier check and the assertShows after PREVIOUS. The new test needs the same number to know where the wraps happen, so I give it a name at the top of the class and use it in all of those places. The values checked do not change: PREVIOUS from 0 still expects 110, and the raw resource for Ids[110] must still exist. I leave the comment's meaning as it is and only refer to the constant.

I considered asserting that ExerciseType_Ends[9] - 1 equals that last index, and that each type starts where the previous one ends. Both are probably true, since the existing test crosses into type 1 at index 9 right after type 0's nine rows. But the stepping rule in the header is stated in global indices, and assertShows finds a type for any index. So the new test does not need those table facts, and I would rather not pin a layout the header does not promise. For the same reason, the PREVIOUS expectation is first - 1 and not ExerciseType_Ends[t - 1] - 1. It is the same number when the types are contiguous, but it rests only on the rule the detail screen claims to follow.

Two worked examples show what changes. Under the current lines, an intent with POSITION 2 and EXERCISE_POS 4 is only compared field by field: 2 equals 2, 4 equals 4, and the test moves on. Under the new lines the same intent opens Exercise_Display, which must show Title[ExerciseType_Starts[4] + 2] with type 4's name in its heading and that exercise's video. For type 1, opening POSITION 0 under the current lines is never tried. Under the new lines it must show global index ExerciseType_Starts[1], and PREVIOUS must step to the index before it, which lies in type 0, so the heading's type name changes back.

For type 0 the new test's PREVIOUS goes from 0 to the last index, which repeats the existing wrap from a fresh activity. For type 9 its NEXT, taken from the type's last row, only wraps to 0 when that row is the last index. Otherwise the test expects one past it, which assertShows would reject if no type covers it. That is the desired strictness: a last type that ends short of the real last exercise should fail.

Nothing outside the test class changes. The shared helpers keep their signatures, and SettingsAndAboutTest.assertPulseEndsAtDestroy is still called after the new intent checks, as before. The crossed-row PerfectListView check at the end of the first test is untouched and still uses the list, which shows type 4 again after the drawer walk. No check is loosened: every existing assertion stays, and the changed lines only replace a repeated intent construction and a bare literal with named equivalents that yield the same values.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
+	/** Global index of the last exercise: PREVIOUS wraps to it from 0 and NEXT wraps from it to 0. */
+	static final int LAST = 110;
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -69,6 +72,15 @@
 		for (int t = 0; t < 10; t++) {
 			assertEquals(Valuess.Exercises_Type_List[t], text(types.getAdapter().getView(t, null, types), R.id.heading));
 		}
+		// Every type in the drawer swaps the rows in place, whichever type was shown before,
+		// including going back to type 0, which the catalogue opened with.
+		for (int t = 9; t >= 0; t--) {
+			((DrawerLayout) a.findViewById(R.id.drawer)).openDrawer(Gravity.RIGHT, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			types.performItemClick(null, t, 0);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertType(a, t);
+		}
 		((DrawerLayout) a.findViewById(R.id.drawer)).openDrawer(Gravity.RIGHT, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		types.performItemClick(null, 4, 0);
@@ -85,6 +97,17 @@
 		assertEquals(2, open.getIntExtra("POSITION", -1));
 		assertEquals(4, open.getIntExtra("EXERCISE_POS", -1));
 		assertEquals(0, open.getIntExtra("CALLED_FROM", -1));
+		// The intent the catalogue sends opens the tapped row of the chosen type on the detail
+		// screen, at global index ExerciseType_Starts[4] + 2.
+		Exercise_Display shown = Robolectric.buildActivity(Exercise_Display.class, open).setup().get();
+		assertShows(shown, Valuess.ExerciseType_Starts[4] + 2);
+		// The type's last row opens the last exercise of the type, not one past it.
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(null, last, 0);
+		Intent openLast = shadowOf(a).getNextStartedActivity();
+		assertEquals(last, openLast.getIntExtra("POSITION", -1));
+		assertEquals(4, openLast.getIntExtra("EXERCISE_POS", -1));
+		assertShows(Robolectric.buildActivity(Exercise_Display.class, openLast).setup().get(), Valuess.ExerciseType_Ends[4] - 1);
 		SettingsAndAboutTest.assertPulseEndsAtDestroy(Exercises_Activity.class);
 
 		// Rows with a cross and no icons hide the icon.
@@ -92,6 +115,13 @@
 		// Position 0 of a single-row adapter built with null arrays and the last argument 2 has
 		// its Image_Icon set to GONE.
 		assertEquals(View.GONE, crossed.getView(0, null, list).findViewById(R.id.Image_Icon).getVisibility());
+	}
+
+	/** Opens the detail screen the way the catalogue does, on row position of the given type. */
+	static Exercise_Display openDetail(int type, int position) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Exercise_Display.class)
+				.putExtra("POSITION", position).putExtra("EXERCISE_POS", type).putExtra("CALLED_FROM", 0);
+		return Robolectric.buildActivity(Exercise_Display.class, open).setup().get();
 	}
 
 	/** Checks heading, instruction rows and video of exercise i on the detail screen. */
@@ -125,21 +155,19 @@
 
 	@Test
 	public void detailShowsAnExerciseAndStepsOneAtATimeAcrossTypesAndAroundTheEnds() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Exercise_Display.class)
-				.putExtra("POSITION", 0).putExtra("EXERCISE_POS", 0).putExtra("CALLED_FROM", 0);
 		// POSITION 0 of type 0 is global index 0, because type 0 starts the tables.
-		Exercise_Display d = Robolectric.buildActivity(Exercise_Display.class, open).setup().get();
+		Exercise_Display d = openDetail(0, 0);
 		assertShows(d, 0);
 		ListView rows = d.findViewById(R.id.listView1);
 		assertEquals("Purpose of Exercise:", text(rows.getAdapter().getView(0, null, rows), R.id.text_gridview_layout));
 		assertTrue(rows.getAdapter().getCount() > 4);
-		// Index 110 is where PREVIOUS wraps to from 0, so its video resource must exist.
-		assertTrue(d.getResources().getIdentifier(Valuess.Ids[110], "raw", d.getPackageName()) != 0);
+		// Index LAST is where PREVIOUS wraps to from 0, so its video resource must exist.
+		assertTrue(d.getResources().getIdentifier(Valuess.Ids[LAST], "raw", d.getPackageName()) != 0);
 
 		// PREVIOUS from the first exercise wraps to the last one, and NEXT from there wraps back
 		// to 0.
 		d.PREVIOUS(null);
-		assertShows(d, 110);
+		assertShows(d, LAST);
 		d.NEXT(null);
 		assertShows(d, 0);
 		// Type 0 holds nine exercises, so these steps cross into type 1 at index 9, and the
@@ -153,4 +181,25 @@
 			assertShows(d, i);
 		}
 	}
+
+	@Test
+	public void detailOpensTheFirstAndLastRowOfEveryTypeAndStepsOutOfIt() {
+		for (int t = 0; t < 10; t++) {
+			int first = Valuess.ExerciseType_Starts[t];
+			int last = Valuess.ExerciseType_Ends[t] - 1;
+			// POSITION counts from the start of the type, so row 0 is the type's first global
+			// index and the type's last row is its last global index.
+			Exercise_Display d = openDetail(t, 0);
+			assertShows(d, first);
+			// PREVIOUS from a type's first exercise leaves the type, wrapping to LAST from 0.
+			d.PREVIOUS(null);
+			assertShows(d, first == 0 ? LAST : first - 1);
+
+			d = openDetail(t, last - first);
+			assertShows(d, last);
+			// NEXT from a type's last exercise enters the following one, wrapping to 0 from LAST.
+			d.NEXT(null);
+			assertShows(d, last == LAST ? 0 : last + 1);
+		}
+	}
 }
